The controls section of the charger user guide has seven short headers, each followed by its own paragraph. The headers look like headings, but to a screen reader they are plain text. Someone using TalkBack cannot jump from one control to the next and has to swipe through every paragraph in between.

Please have every header in the controls section exposed to accessibility services as a heading. Paragraphs must stay ordinary text. The wording, text styles, order and spacing on screen should stay exactly as they are, and the screen that displays this section should need no change.

The controls section is a composable lambda, `controlsSectionContent`, that emits a header `Text`, a 2.dp `Spacer`, a paragraph `Text` and then a 20.dp `Spacer` before the next header. Each of the seven headers passes only two arguments, `text` and `style`. The style is `MaterialTheme.typography.titleSmall`, and that is the only thing that sets a header apart from the paragraph under it.

A typography style affects drawing and measuring, but it adds nothing to the semantics tree. Compose does not infer a heading from `titleSmall`, so accessibility services receive seven headers that have the same role as body text. A sighted reader can skim the guide by its bold or larger lines, whereas a TalkBack user who switches to heading navigation finds no stops in this section. For a guide that people open to look up one particular control, that is a real gap.

Compose has a direct way to state this: the `heading()` semantics property, set through `Modifier.semantics`. Both come from the Compose UI library, which this file already uses for `Modifier` and `stringResource`, so the only setup is two new imports. Neither needs an experimental opt-in.

The smallest approach would be to add the same modifier argument to each of the seven header calls. I prefer not to, because the present problem is that a header is defined only by repeating the right arguments. Adding one more argument to repeat seven times makes it easy for an eighth header to look right and still be missing its heading mark, and nobody checking the screen by eye would notice. A small private composable, `ControlsSectionHeader`, that takes the string resource id and owns both the style and the semantics removes that risk, and each header becomes a single call.

I also considered a composable for the whole header and paragraph pair, or a loop over a list of id pairs. Either would shorten the section further, but it would also move the paragraphs and the 2.dp gap, which have nothing to do with this need. Keeping the paragraphs and spacers where they are means the layout can be checked by reading it, and the existing comment about 14.dp plus 120.dp of gaps stays accurate without rework.

The helper belongs at file level, not inside the object. The object's comment says that its members are vals of function type rather than functions, so that each lambda is created once. A function member would contradict that sentence, while a private top-level composable leaves it true and stays hidden from the rest of the package. The helper does not need the `ColumnScope` receiver either, because it uses no column-specific modifier; it emits one `Text`, which the surrounding column places just as it places the present one.

Take the third header as an example. Today `charger_user_guide_controls_section_header_3` is resolved with `stringResource` and drawn in `titleSmall`, and its semantics node carries the text but no heading property. With the new code the same id goes through `ControlsSectionHeader`, resolves to the same string and is drawn in the same style, and its node carries the text together with the heading property. The semantics modifier sits on the `Text` itself, so there is still a single node for the header and TalkBack does not gain an extra stop.

The paragraph below it, `charger_user_guide_controls_section_text_3`, shows the other half of the requirement. It is a plain `Text` in `bodyMedium` with no heading property today, and it remains exactly that. Heading navigation therefore goes from the third header straight to the fourth, past the paragraph, whereas at present it finds neither of them.

Nothing should move visually. `Modifier.semantics` takes no part in measurement or drawing, and the 2.dp and 20.dp spacers around every header stay in place. `controlsSectionContent` also keeps its name and its `@Composable ColumnScope.() -> Unit` type. The charger guide screen passes that value as a `content` argument, and that call keeps compiling and simply gains the headings.

One thing still has to be checked on a device. If the container that receives this content merges the semantics of its descendants, the individual headings would be folded into one node and navigation between them would not work. That is unlikely for a block of seven paragraphs, since it would make the whole section a single announcement, but it takes only a moment to confirm with TalkBack. The colour sections hand their header ids to `ExpandedSection`, so any heading marks for those probably belong in that composable, and I leave them out of this work.

Two comments need attention. The overview at the top says that `controlsSectionContent` lays out its headers and paragraphs directly with `Text`, which would be true only of the paragraphs, so it has to mention the helper. The comment on the section itself tells maintainers how to insert a pair in the middle and which gaps it needs. That is the right place to add that a new header should also go through `ControlsSectionHeader`, because the spacing rule alone would not lead anyone to it.

A Compose UI test can pin this down by placing `controlsSectionContent` in a `Column` and counting the nodes that have the `SemanticsProperties.Heading` key. The count should be seven, where the present code gives zero. The test should also look up each header by its string and assert that the key is set on that node, and look up a paragraph such as the first one and assert that it is not. The paragraph check matters because a heading mark on everything would be just as useless for navigation as a mark on nothing.

@@ -3,8 +3,9 @@
  * so callers pass the same instances into slots instead of building new lambdas on each
  * composition. colourHeadersContent stacks seven expandable colour sections, each fed one of the
  * colour lambdas, and each colour lambda hands a fixed set of header and text string resource
- * pairs to ExpandedSection. controlsSectionContent lays out its own headers and paragraphs
- * directly with Text. The remaining values adapt other screen composables to slot signatures: one
+ * pairs to ExpandedSection. controlsSectionContent lays out its own paragraphs directly with Text
+ * and its headers with ControlsSectionHeader, which marks them as headings for screen readers.
+ * The remaining values adapt other screen composables to slot signatures: one
  * takes PaddingValues, one takes a ColumnScope receiver and draws nothing, and one shows
  * ChargerUserGuideScreen with an empty back action. No value keeps state, and every string is
  * looked up with stringResource when its lambda composes.
@@ -27,6 +28,22 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+
+/**
+ * One header of the controls section. The titleSmall style only changes how the text looks, so the
+ * heading semantics are set as well. They let screen reader users jump from header to header
+ * without going through the paragraphs in between.
+ */
+@Composable
+private fun ControlsSectionHeader(headerResId: Int) {
+    Text(
+        text = stringResource(headerResId),
+        modifier = Modifier.semantics { heading() },
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
 
 /**
  * Members are vals of function type rather than functions, so each lambda is created once when the
@@ -229,16 +246,12 @@
      * Seven header/text pairs. Each header uses typography.titleSmall and its text uses typography.bodyMedium.
      * The gap is 2.dp inside a pair and 20.dp between pairs, with no gap after pair 7. That totals
      * 14.dp + 120.dp = 134.dp of gaps. A pair inserted in the middle needs both gaps to keep this
-     * rhythm.
+     * rhythm, and its header goes through ControlsSectionHeader so that it is also exposed as a
+     * heading to accessibility services.
      */
     val controlsSectionContent: @Composable ColumnScope.() -> Unit =
         {
-            Text(
-                text = stringResource(
-                    R.string.charger_user_guide_controls_section_header_1
-                ),
-                style = MaterialTheme.typography.titleSmall,
-            )
+            ControlsSectionHeader(R.string.charger_user_guide_controls_section_header_1)
             Spacer(Modifier.height(2.dp))
             Text(
                 text = stringResource(
@@ -247,12 +260,7 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
             Spacer(Modifier.height(20.dp))
-            Text(
-                text = stringResource(
-                    R.string.charger_user_guide_controls_section_header_2
-                ),
-                style = MaterialTheme.typography.titleSmall,
-            )
+            ControlsSectionHeader(R.string.charger_user_guide_controls_section_header_2)
             Spacer(Modifier.height(2.dp))
             Text(
                 text = stringResource(
@@ -261,12 +269,7 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
             Spacer(Modifier.height(20.dp))
-            Text(
-                text = stringResource(
-                    R.string.charger_user_guide_controls_section_header_3
-                ),
-                style = MaterialTheme.typography.titleSmall,
-            )
+            ControlsSectionHeader(R.string.charger_user_guide_controls_section_header_3)
             Spacer(Modifier.height(2.dp))
             Text(
                 text = stringResource(
@@ -275,12 +278,7 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
             Spacer(Modifier.height(20.dp))
-            Text(
-                text = stringResource(
-                    R.string.charger_user_guide_controls_section_header_4
-                ),
-                style = MaterialTheme.typography.titleSmall,
-            )
+            ControlsSectionHeader(R.string.charger_user_guide_controls_section_header_4)
             Spacer(Modifier.height(2.dp))
             Text(
                 text = stringResource(
@@ -289,12 +287,7 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
             Spacer(Modifier.height(20.dp))
-            Text(
-                text = stringResource(
-                    R.string.charger_user_guide_controls_section_header_5
-                ),
-                style = MaterialTheme.typography.titleSmall,
-            )
+            ControlsSectionHeader(R.string.charger_user_guide_controls_section_header_5)
             Spacer(Modifier.height(2.dp))
             Text(
                 text = stringResource(
@@ -303,12 +296,7 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
             Spacer(Modifier.height(20.dp))
-            Text(
-                text = stringResource(
-                    R.string.charger_user_guide_controls_section_header_6
-                ),
-                style = MaterialTheme.typography.titleSmall,
-            )
+            ControlsSectionHeader(R.string.charger_user_guide_controls_section_header_6)
             Spacer(Modifier.height(2.dp))
             Text(
                 text = stringResource(
@@ -317,12 +305,7 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
             Spacer(Modifier.height(20.dp))
-            Text(
-                text = stringResource(
-                    R.string.charger_user_guide_controls_section_header_7
-                ),
-                style = MaterialTheme.typography.titleSmall,
-            )
+            ControlsSectionHeader(R.string.charger_user_guide_controls_section_header_7)
             Spacer(Modifier.height(2.dp))
             Text(
                 text = stringResource(
